If completing a survey response fails while the user submits the last page, the Realm write transaction stays open, so every later write on that Realm fails too, including a second attempt. A failed submit should leave nothing half written, be logged rather than crash from the confirmation dialog, report nothing to the submit listener, and keep the survey open for a retry. Successful submits stay as they are.

When there is no next fragment, submitting runs the same sequence in two places: once from onClickGreen after the confirmation dialog, and once directly when the builder wants no dialog. Both call beginTransaction, then completeSurveyResponse with a location fetched through LocationTransaction, then commitTransaction, onSubmit and onBack. Neither has anything between begin and commit that cancels the transaction. If the location lookup or the completion throws, control leaves the sequence with the transaction still open on the fragment's realm.

The failure then outlives its cause. Take a submit where completeSurveyResponse throws once, say on a value it cannot store. Under the present lines commitTransaction is skipped, and the realm remains in a transaction. If the user is still on the page and presses submit again, beginTransaction itself throws IllegalStateException because a transaction is already in progress, even if the first problem has gone. In the dialog case the exception also leaves the click callback, which runs after the method that showed the dialog has returned, so it most likely brings the app down. With the new lines the same throw cancels the transaction, prints and logs the exception, and returns; the second press begins a fresh transaction and can succeed.

I want one private method, completeAndSubmit, that both paths call. Wrapping each copy in its own try would also work, but the two sequences are identical and would have to be kept in step by hand. Realm's executeTransaction would cancel on failure as well, but it rethrows, so the dialog path would still need its own catch; the explicit begin and commit also stay closer to what is there now. Catching inside the method gives both paths the same result whatever surrounds the call.

The order matters in a few spots. beginTransaction stays outside the try, so a failure to begin never cancels a transaction this method did not open. The catch checks isInTransaction before cancelling, because a throw from the commit may leave the transaction already ended, and cancelling then would hide the first exception behind another. onSubmit and onBack sit after the try, so an exception from the submit listener is not mistaken for a failed write, and neither runs when the write has failed. I add no message for the user: the screen simply stays on the last page. The branch with a next fragment completes nothing here and is left alone.

On success the values are the same: the listener gets surveyTSyncId and the builder's action type after the commit, and then the screen closes. A test should make the completion throw, once with the dialog and once without, and check that the realm is not in a transaction, that the listener was not called and that the fragment is still on top. It should then let the completion succeed and check that a second submit reports exactly once.

@@ -430,13 +430,7 @@
                                     // With a next fragment, nothing is completed here and the
                                     // response ids are passed on instead.
                                     if (surveyBuilder.getNextFragment() == null) {
-                                        realm.beginTransaction();
-                                        SurveyUtilities.completeSurveyResponse(realm, surveyTSyncId, LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                                        realm.commitTransaction();
-
-                                        onSubmit(surveyTSyncId, surveyBuilder.getActionType());
-
-                                        onBack();
+                                        completeAndSubmit();
                                     } else {
                                         gotoNextFragment(QueryHelper.getModuleSurveyResponseByTsyncId(realm, surveyTSyncId), surveyBuilder.getNextFragment());
                                     }
@@ -452,13 +446,7 @@
                         // Same steps as the confirmed path above, run at once when the builder
                         // wants no submit dialog.
                         if (surveyBuilder.getNextFragment() == null) {
-                            realm.beginTransaction();
-                            SurveyUtilities.completeSurveyResponse(realm, surveyTSyncId, LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
-                            realm.commitTransaction();
-
-                            onSubmit(surveyTSyncId, surveyBuilder.getActionType());
-
-                            onBack();
+                            completeAndSubmit();
                         } else {
                             gotoNextFragment(QueryHelper.getModuleSurveyResponseByTsyncId(realm, surveyTSyncId), surveyBuilder.getNextFragment());
                         }
@@ -489,6 +477,30 @@
     private void setNextPager(int nextPosition, int currentPosition) {
         if (currentPosition < surveyPagerAdapter.getCount() - 1)
             pager.setCurrentItem(nextPosition);
+    }
+
+    /**
+     * Completes the response in one transaction, then reports it to the submit listener and closes
+     * the screen. If completing fails, the transaction is cancelled, the exception is logged and
+     * the screen stays open, so the user can submit again.
+     */
+    private void completeAndSubmit() {
+        realm.beginTransaction();
+        try {
+            SurveyUtilities.completeSurveyResponse(realm, surveyTSyncId, LocationTransaction.getLocationRealmToSave(realm, getActivity(), getUpdatedLocation()));
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A transaction left open would make every later beginTransaction on this Realm throw.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+
+        onSubmit(surveyTSyncId, surveyBuilder.getActionType());
+
+        onBack();
     }
 
     @Override
